Forum queries carry a cut-off for the last visit, but no caller can set it, so it is impossible to ask for only the forums opened since a given moment. Learning how many forums match also means loading every one of them. Callers should be able to restrict a query to forums visited after a chosen time, and to get the number of matches without building the forums, regardless of ordering or limit. One query object must serve both purposes: today a second use of it silently loses its filters. Queries used once must return what they return now.

The query builder already has most of a recency filter. It holds recentTimestamp, which starts at 0, and when that value is above zero it adds a condition comparing TK_FORUM.LAST_VISIT_TIMESTAMP with it. The field is private and the chained calls next to it set other things, so the condition is effectively dead. The header comment says pinForum and trackForumOpen rewrite timestamps and that the "recent" ordering sorts on them, so the data is there. What is missing is a way to say which moment counts as recent.

The second gap is the number of matches. The only thing that comes out of the builder is the list, and runQuery hands back an ArrayList of MelvodexForum. A screen that wants to show how many forums were opened this week has to have every matching forum object built just to ask the list for its size. SQLite can answer that with a single row, and the builder already knows how to express the filters.

These two belong together, because the natural use is to count the forums visited since some time and then load the first few of them. That use runs into a third problem, in hasWhere. It is set once a WHERE has been written so that later conditions are joined with AND, and it lives on the builder, while the StringBuilder is created afresh for each list call. Nothing where the statement starts puts the flag back to false.

The consequence is nastier than a syntax error. On a builder with its defaults, the first list call produces the join followed by WHERE TK_FORUM.IS_FAVORITE_FORUM = 1. The second call starts again from BASE_QUERY, finds hasWhere still true, and writes AND TK_FORUM.IS_FAVORITE_FORUM = 1 directly after the ON condition. That is valid SQL: the favourite test becomes part of the join condition. Since a LEFT JOIN keeps every row of the left table, the second call returns all forums, and the ones that are not favourites lose their account columns. No exception points at it.

So a count followed by a list on the same object would count correctly and then list the wrong forums. I have to settle that as part of this work. The right moment to reset the flag is when a statement begins, because the flag describes the text being assembled and not the caller's choices. Resetting it at the end would also work on the happy path, but it would leave a stale value behind if something threw halfway through.

For the shape of the code, I want exactly one place that turns flags into conditions. If count had its own copy of the filter block, the next filter added to one would be forgotten in the other, and the number would stop agreeing with the list. I therefore turn the opening part of list into a private startQuery that takes the select to begin with, resets hasWhere, appends the conditions and returns the builder. The list method continues from there with its ordering, and count goes no further than the filters.

The two statements also have to share their tables. BASE_QUERY is one string today, select and join together. I move the join into FROM_CLAUSE and build BASE_QUERY and COUNT_QUERY from it. The concatenation gives BASE_QUERY the very same text as before, which matters because the account entity is probably read from a fixed column position in the row. FROM_CLAUSE has to be declared first: these are static fields without final, initialised in textual order, and a simple-name reference to a later one in an initialiser would not even compile.

I considered counting straight from TK_FORUM without the join, which would be a little cheaper. It would break as soon as a filter touches FORUM_ACCOUNT, and it would differ from the list if a forum ever had two account rows, since the join yields one row per account. Counting over the same join keeps the number equal to the rows the list query goes through. The one remaining difference is a row that cannot be turned into a forum: runQuery probably skips it, while the count includes it. I accept that.

The setter is visitedAfter, and I choose the word with care because the existing comparison is a strict greater-than. With a cut-off of 1000, a forum stamped 1000 is left out and one stamped 1001 is kept. A name such as since would suggest that the boundary is included. I leave the operator alone and say in the comment that the bound is exclusive. Zero or a negative value means no filter, which follows from the recentTimestamp > 0 test that already guards the condition, so a caller can also switch the filter off again by passing 0.

Take a fresh builder with visitedAfter(1700000000000L). There is no such call at present, so the best a caller can do is the favourites statement with its WHERE on IS_FAVORITE_FORUM alone, and then filter by hand. With the new code, count sends SELECT COUNT(*) over the join with WHERE TK_FORUM.IS_FAVORITE_FORUM = 1 AND TK_FORUM.LAST_VISIT_TIMESTAMP > 1700000000000. Calling list afterwards on the same object starts with hasWhere false again, so it sends the same two conditions under SELECT * and then adds the ordering. If three favourites carry later stamps, both calls speak of the same three.

Favourites remain the default, since onlyFavorite starts as true, and that applies to count as much as to list. Someone who wants the number over all forums has to turn it off first, exactly as for the list. A forum without a stamp has NULL in that column if nothing was stored, and NULL fails the comparison, so it drops out once a cut-off is set. That is the sensible answer for a forum that was never opened. The unit has to match what is stored; the stamps are probably taken from the system clock in milliseconds, and the comment states that unit.

The count ignores ordering and limit on purpose. Ordering cannot change a number. A LIMIT on a statement that returns one row would not cap the count at all, so appending it would only mislead. A caller showing five of twelve forums wants the twelve, and the doc comment says so. For failures, runCount prints the exception and returns 0, in keeping with the printStackTrace habit of this class. The price is that a failed count looks like no matches. It closes its cursor in a finally block and needs no transaction, because it is a single read.

Existing callers use a builder once per query, as in ForumCache, which chains orderBy into list on a new object. For them hasWhere is already false at the start, so the reset changes nothing and the text sent to SQLite is the same. The only visible difference in old calls is a builder whose list is called twice, and there the second result becomes the filtered one it should have been.

A test should store a few favourites with stamps on both sides of a cut-off, one exactly on it, and one forum that is not a favourite. It should pin that the count excludes the boundary, that count equals the list size when no limit is set, and that a limit of 1 shortens the list but leaves the count alone. The most valuable case is count, then list, then list again on one builder, checking that the non-favourite never appears. A cut-off of 0 should give the same forums as setting none.

@@ -4,8 +4,10 @@
  * three DAOs. Removals delete the ad and account rows, matched by ForumId, before the forum row.
  * Reads either assemble one forum with three keyed queries or go through QueryBuilder and
  * runQuery, which join forums with accounts in raw SQL and turn each cursor row into a forum
- * without ads. pinForum and trackForumOpen queue work on the main looper that rewrites visit
- * counts and timestamps, the values the "visited" and "recent" orderings sort on.
+ * without ads. QueryBuilder can also count its matches through runCount, which builds no forums.
+ * pinForum and trackForumOpen queue work on the main looper that rewrites visit counts and
+ * timestamps, the values the "visited" and "recent" orderings sort on; visitedAfter filters on
+ * the timestamps too.
  */
 package com.melvodex.base.cache.dao;
 
@@ -347,7 +349,15 @@
     /**
      * LEFT JOIN keeps forums that have no account row; their account columns come back as NULL.
      */
-    private static String BASE_QUERY = "SELECT * FROM TK_FORUM LEFT JOIN FORUM_ACCOUNT ON TK_FORUM.ID = FORUM_ACCOUNT.FORUM_ID";
+    private static String FROM_CLAUSE = " FROM TK_FORUM LEFT JOIN FORUM_ACCOUNT ON TK_FORUM.ID = FORUM_ACCOUNT.FORUM_ID";
+
+    private static String BASE_QUERY = "SELECT *" + FROM_CLAUSE;
+
+    /**
+     * Counts over the same join as BASE_QUERY, so that every filter that works for a list works
+     * for a count as well.
+     */
+    private static String COUNT_QUERY = "SELECT COUNT(*)" + FROM_CLAUSE;
 
     private static ArrayList<MelvodexForum> runQuery(String query) {
         ErrorLogger.log(Log.VERBOSE, "Query Forum List", "begin");
@@ -386,17 +396,42 @@
     }
 
     /**
-     * Builds the raw SQL for runQuery from flags set by chained calls. Favourites-only is on
-     * unless turned off, and each filter is added through addWhere.
+     * Runs a SELECT COUNT(*) statement and returns its single value. A failed query is printed
+     * and counts as 0.
+     */
+    private static int runCount(String query) {
+        Cursor cursor = null;
+        try {
+            cursor = TkForumDaoCore.getDaoMaster().getDatabase().rawQuery(query, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // The cursor is still null when rawQuery itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the raw SQL for runQuery and runCount from flags set by chained calls.
+     * Favourites-only is on unless turned off, and each filter is added through addWhere. One
+     * builder can be used for several statements, for example a count followed by a list.
      */
     public static class QueryBuilder {
         private boolean onlyFavorite = true;
         private boolean onlyLogined = false;
+        /**
+         * Exclusive lower bound for the last visit, in milliseconds; 0 means no bound.
+         */
         private long recentTimestamp = 0;
         private String orderType = "";
         private int limit = 0;
         /**
          * Set once a WHERE has been written, so that later conditions are joined with AND.
+         * startQuery resets it, because it describes only the statement being built.
          */
         private boolean hasWhere = false;
 
@@ -419,6 +454,15 @@
         }
 
         /**
+         * Keeps only forums whose last visit is later than the given time in milliseconds; a
+         * visit at exactly that time is left out. Zero or a negative value adds no filter.
+         */
+        public QueryBuilder visitedAfter(long timestamp) {
+            recentTimestamp = timestamp;
+            return this;
+        }
+
+        /**
          * "name", "visited" and "recent" pick their own orders. Any other value, including the
          * default empty string, falls to list order. A null value throws when list() switches on
          * it.
@@ -436,9 +480,16 @@
             return this;
         }
 
-        public ArrayList<MelvodexForum> list() {
+        /**
+         * Begins a new statement with the given select and adds every filter that is set. Both
+         * list and count start here, so they always match the same rows.
+         */
+        private StringBuilder startQuery(String baseQuery) {
+            // Left over from an earlier statement, the flag would turn the first condition into
+            // an AND on the join, which filters no forums out.
+            hasWhere = false;
             StringBuilder builder = new StringBuilder();
-            builder.append(BASE_QUERY);
+            builder.append(baseQuery);
             builder.append(" ");
             if (onlyFavorite) {
                 addWhere(builder, "TK_FORUM.IS_FAVORITE_FORUM = 1");
@@ -453,6 +504,19 @@
             if (recentTimestamp > 0) {
                 addWhere(builder, StringHelper.newBuilderFromString("TK_FORUM.LAST_VISIT_TIMESTAMP > ").append(recentTimestamp).toString());
             }
+            return builder;
+        }
+
+        /**
+         * Returns how many rows match the filters without building any forum. The order and the
+         * limit are ignored, so this is the full number even when list() is cut short.
+         */
+        public int count() {
+            return TkForumDaoHelper.runCount(startQuery(COUNT_QUERY).toString());
+        }
+
+        public ArrayList<MelvodexForum> list() {
+            StringBuilder builder = startQuery(BASE_QUERY);
             String orderBy;
             switch (orderType) {
                 case "name":
